The graph pairs each game route with a game kind only implicitly. The string "cards" and the number 5 sit side by side in a hand-copied block, nine times over. Nothing else in the program can ask which route shows a given kind, or which kind a route shows. Code that holds a game kind, like the current-game state the menu receives, would have to repeat the pairing and could drift from it. I want one authoritative kind-to-route mapping that other screens can query in both directions. Registration should use the same mapping, so a route and its game cannot get out of step.

Today the graph builder registers twelve routes. Nine of them are games, and each game is two hand-copied statements. The first builds a ComposableScreenContent with the same six leading arguments and a trailing int, the game kind. The second passes that content to NavGraphBuilderKt.composable under a literal route name. The comment above the balloons block spells out the pairing in prose: tracing 0, numbers 1, dailydua 2, balloons 3, wordbuilder 4, cards 5, words 6, cleanpath 7, memory 8. That comment is the only place where the mapping is written down as a whole, and it is not something code can use.

This matters because the menu receives $currentGame, a MutableIntState. It most likely holds a game kind in the same numbering. Any code that wants to send the user to the game behind that number needs the route string. The code that navigates, for example NavigateToScreen with "cards" or "words", has to carry its own copy of the pairing. The reverse question, which game a route belongs to, has no answer anywhere. If someone renames a route or renumbers a kind, the builder and every copy elsewhere must change together, and nothing checks that they do.

What I want is a single ordered table of the nine route names, indexed by kind. It should be readable from outside through two static lookups. routeForGame(int) turns a kind into its route. gameForRoute(String) turns a route back into a kind. The builder should take its game route names from the same table, so the string handed to composable is by construction the one the lookups report.

I keep the table itself private and expose the lookups plus a GAME_COUNT constant. A public array would let any caller overwrite an entry and silently change which route the next graph registers. A count is enough for a caller that wants to iterate over all games, and it spares callers from hard-coding 9.

For an unknown kind, routeForGame throws an IllegalArgumentException naming the kind. I considered returning null. But a kind outside 0 to 8 is a programming error, and a null route passed on to navigation would fail later and less clearly. gameForRoute is different. "menu", "profile" and "stickers" are real routes that are simply not games, so it returns -1 for them, for any unknown string and for null. The loop calls equals on the table entry, not on the argument, so a null route is safe without a separate check.

For the builder I add one private helper, addGameRoute(builder, kind, key). It constructs the ComposableScreenContent exactly as each copied block does now: same soundHelper, the same casts of $onSaveStars, $stars, $muted and $language, and the kind as the last argument. It then registers it with routeForGame(kind) as the route and the same empty argument and deep-link lists. The int that each block currently passes to S.a differs per route. I keep those values exactly and pass each one in as the key parameter, so every route hands on the same value as before. I say nothing further about what that value means.

The other way the code suggests is a loop over the table. It would be shorter, but it cannot reproduce the current behaviour. The registration order today is balloons through memory, then stickers, then tracing, numbers and dailydua, which is not kind order. The per-route key values would also need a second parallel table. I keep nine explicit addGameRoute calls in the existing order, interleaved with stickers as now, so the graph registers the same routes in the same sequence with the same keys. Only the duplication disappears.

Take two examples. Under the present lines, the only way to get the route for kind 5 is to know that the block with 5 uses "cards". Under the new lines, routeForGame(5) returns "cards", and the cards route is registered with that same string by addGameRoute(navGraphBuilder, 5, -1331835748). gameForRoute("cards") gives 5, gameForRoute("stickers") gives -1, and routeForGame(9) throws with the message "Unknown game kind: 9". For the dailydua route, the builder today passes kind 2 next to the literal "dailydua". Afterwards it calls addGameRoute(navGraphBuilder, 2, -153875990), and the route comes out of the table's third entry, "dailydua". The composable call receives the same values.

The menu and profile registrations, the stickers registration, the null check on the builder and the Unit return stay as they are. The constructor and the twelve public fields keep their names and order, so whoever builds a NavGraphContent today is unaffected. Nothing about saved data or route names changes. The nine strings in the table are the nine literals used today, so any navigate call elsewhere that passes them keeps working.

Several comments become stale and need rewording. The class comment should say that the kind-to-route pairing lives in one table exposed through the two lookups. The note next to the menu registration, which says route strings must match those used for navigation, should point callers at routeForGame for game routes. The comment above the game registrations should say that the names come from the table and that registration order still differs from kind order. The remark that tracing, numbers and dailydua come after stickers yet hold kinds 0 to 2 remains true and stays unchanged.

A test should pin the full mapping: routeForGame for 0 through 8 returns tracing, numbers, dailydua, balloons, wordbuilder, cards, words, cleanpath and memory in that order. gameForRoute should invert each of those. gameForRoute should return -1 for "menu", "profile", "stickers", an unknown string and null. routeForGame should throw for -1 and for GAME_COUNT. GAME_COUNT should equal 9.

If the test environment allows building a graph, it would also be worth checking that the registered destinations still include all twelve route names. That confirms the helper registers every game under the table's name.

A later step could have NavigateToScreen, or the menu with $currentGame, call routeForGame instead of literals. That belongs in those files and is left for later. Here I only make the mapping available and make the builder depend on it.

@@ -3,7 +3,9 @@
  * routes: "menu", "profile", "stickers" and nine game routes. Each route gets its own content
  * object built from the shared fields, so every screen works on the same state holders and save
  * callbacks. The nine game routes all use ComposableScreenContent with identical arguments except
- * the last int, so that int alone picks the game a route shows. The menu and profile routes get
+ * the last int, so that int alone picks the game a route shows. The pairing of that int with a
+ * route name lives in one table, exposed through routeForGame and gameForRoute, and the builder
+ * takes its game route names from it. The menu and profile routes get
  * the name and language savers, the profile also gets the avatar saver, and only the menu gets
  * $currentGame.
  */
@@ -38,6 +40,15 @@
     public final Function1 $onSaveStars;
 
     /**
+     * Route names of the nine games, indexed by the game kind that ComposableScreenContent
+     * receives. This is the one place where a kind and its route are paired.
+     */
+    private static final String[] GAME_ROUTES = {"tracing", "numbers", "dailydua", "balloons", "wordbuilder", "cards", "words", "cleanpath", "memory"};
+
+    /** Number of game kinds; valid kinds run from 0 to GAME_COUNT - 1. */
+    public static final int GAME_COUNT = GAME_ROUTES.length;
+
+    /**
      * The parameter order differs from the field order. The first MutableState becomes $muted,
      * the second $language, the fourth argument (a MutableIntState) $stars, and the last
      * Function1 $onSaveStars.
@@ -57,6 +68,31 @@
         this.$onSaveStars = onSaveStars;
     }
 
+    /**
+     * Returns the route that shows the game of the given kind, for example "cards" for 5.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and GAME_COUNT - 1
+     */
+    public static String routeForGame(int kind) {
+        if (kind < 0 || kind >= GAME_ROUTES.length) {
+            throw new IllegalArgumentException("Unknown game kind: " + kind);
+        }
+        return GAME_ROUTES[kind];
+    }
+
+    /**
+     * Returns the game kind that the given route shows, or -1 when the route is null or is not
+     * a game route, such as "menu", "profile" or "stickers".
+     */
+    public static int gameForRoute(String route) {
+        for (int kind = 0; kind < GAME_ROUTES.length; kind++) {
+            if (GAME_ROUTES[kind].equals(route)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -66,39 +102,39 @@
         // ClassCastException.
         MenuRouteContent menuContent = new MenuRouteContent(this.$soundHelper, (N1.c_2) this.$onSaveName, (N1.c_2) this.$onSaveLanguage, (n1.A_2) this.$navController, (K.g0_2) this.$stars, (K.c0_2) this.$muted, (K.c0_2) this.$language, (K.c0_2) this.$childName, (K.g0_2) this.$avatar, (K.g0_2) this.$currentGame);
         // These route strings must match those passed to navigate elsewhere, such as "cards" or
-        // "words" in NavigateToScreen. The empty argument and deep-link lists mean no route takes
-        // arguments.
+        // "words" in NavigateToScreen; for game routes, routeForGame gives the matching string.
+        // The empty argument and deep-link lists mean no route takes arguments.
         NavGraphBuilderKt.composable(navGraphBuilder, "menu", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(1563141078, menuContent, true));
         // The profile gets neither $muted nor $currentGame, and it receives the avatar saver
         // between the name and language savers.
         ProfileRouteContent profileContent = new ProfileRouteContent(this.$soundHelper, (N1.c_2) this.$onSaveName, (N1.c_2) this.$onSaveAvatar, (N1.c_2) this.$onSaveLanguage, (n1.A_2) this.$navController, (K.g0_2) this.$stars, (K.c0_2) this.$language, (K.c0_2) this.$childName, (K.g0_2) this.$avatar);
         NavGraphBuilderKt.composable(navGraphBuilder, "profile", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1104320065, profileContent, true));
-        // Game kinds do not follow registration order: tracing 0, numbers 1, dailydua 2, balloons
-        // 3, wordbuilder 4, cards 5, words 6, cleanpath 7, memory 8. Every game route gets
-        // $onSaveStars instead of the profile savers.
-        ComposableScreenContent balloonsContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 3);
-        NavGraphBuilderKt.composable(navGraphBuilder, "balloons", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1180158626, balloonsContent, true));
-        ComposableScreenContent wordbuilderContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 4);
-        NavGraphBuilderKt.composable(navGraphBuilder, "wordbuilder", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1255997187, wordbuilderContent, true));
-        ComposableScreenContent cardsContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 5);
-        NavGraphBuilderKt.composable(navGraphBuilder, "cards", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1331835748, cardsContent, true));
-        ComposableScreenContent wordsContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 6);
-        NavGraphBuilderKt.composable(navGraphBuilder, "words", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1407674309, wordsContent, true));
-        ComposableScreenContent cleanpathContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 7);
-        NavGraphBuilderKt.composable(navGraphBuilder, "cleanpath", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1483512870, cleanpathContent, true));
-        ComposableScreenContent memoryContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 8);
-        NavGraphBuilderKt.composable(navGraphBuilder, "memory", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1559351431, memoryContent, true));
+        // Game route names come from GAME_ROUTES by kind; registration order still differs from
+        // kind order. Every game route gets $onSaveStars instead of the profile savers.
+        addGameRoute(navGraphBuilder, 3, -1180158626);
+        addGameRoute(navGraphBuilder, 4, -1255997187);
+        addGameRoute(navGraphBuilder, 5, -1331835748);
+        addGameRoute(navGraphBuilder, 6, -1407674309);
+        addGameRoute(navGraphBuilder, 7, -1483512870);
+        addGameRoute(navGraphBuilder, 8, -1559351431);
         // Stickers receives $stars as its int state, $muted as the flag read by
         // isMuted, and $language as the AppLanguage state, in that order.
         StickersItemsContent stickersContent = new StickersItemsContent(this.$soundHelper, this.$navController, this.$stars, this.$muted, this.$language);
         NavGraphBuilderKt.composable(navGraphBuilder, "stickers", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1635189992, stickersContent, true));
         // Tracing, numbers and dailydua are registered after stickers, yet they hold kinds 0 to 2.
-        ComposableScreenContent tracingContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 0);
-        NavGraphBuilderKt.composable(navGraphBuilder, "tracing", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-1711028553, tracingContent, true));
-        ComposableScreenContent numbersContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 1);
-        NavGraphBuilderKt.composable(navGraphBuilder, "numbers", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-78037429, numbersContent, true));
-        ComposableScreenContent dailyduaContent = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, 2);
-        NavGraphBuilderKt.composable(navGraphBuilder, "dailydua", List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(-153875990, dailyduaContent, true));
+        addGameRoute(navGraphBuilder, 0, -1711028553);
+        addGameRoute(navGraphBuilder, 1, -78037429);
+        addGameRoute(navGraphBuilder, 2, -153875990);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the game of the given kind under the route that routeForGame gives, so a route
+     * string and the game it shows cannot drift apart. The key is passed on with the content
+     * unchanged and stays fixed per route.
+     */
+    private void addGameRoute(NavGraphBuilder navGraphBuilder, int kind, int key) {
+        ComposableScreenContent content = new ComposableScreenContent(this.$soundHelper, (N1.c_2) this.$onSaveStars, this.$navController, (K.g0_2) this.$stars, (runtime.MutableUiState) this.$muted, (runtime.MutableUiState) this.$language, kind);
+        NavGraphBuilderKt.composable(navGraphBuilder, routeForGame(kind), List.of(), List.of(), null, null, null, null, null, (Function4) new S.a(key, content, true));
+    }
 }
